The six yes/no values of the person card model are put into and taken out of a Parcel by the same conversion spelled out again for each one, and the silhouette value is written in a different way from the other five. Make the conversion read the same for all six and state it once per direction, so both sides are easy to compare. Parcel contents and order must stay as they are.

The Parcel constructor ends with six assignments that each repeat parcel.readByte() == (byte) 1, and writeToParcel ends with the matching six writes. Five of those writes use the same cast-and-ternary expression. The sixth, for the silhouette value, instead relies on a local b that is set to 1 at the top of the method, before graphqlObjectType is written, and is lowered to 0 near the bottom when isProfilePictureSilhouette() is false. The result is right, but a reader has to connect two distant spots, and the comment on b exists only to explain that it amounts to the same encoding as its neighbours.

The two ends of the parcel only work if they agree on order and encoding, so I want the encoding stated once for writing and once for reading, with the two next to each other. Two small private static methods do that, writeFlag and readFlag, placed between the constructor and writeToParcel. The six reads and six writes then become plain lists that can be checked against each other by eye: verified, work user, message, post, poke, silhouette. The local b and its comment have no purpose left and go away.

I considered Parcel's own writeBoolean and readBoolean, but they only arrive with API level 29, and I would have to check which platform versions the app supports. Their reading rule also differs, since readBoolean takes any non-zero value as true while the present comparison accepts only 1. Folding the six values into one bit mask would be more compact, but it changes what is written, which a tidy-up should not do. Merely rewriting the silhouette line as a sixth ternary would fix the odd one out but leave twelve copies of the conversion.

Take a model that is verified, whose picture is not a silhouette, and whose other four values are false. Today the writes give 1, 0, 0, 0, 0, and then b drops from 1 to 0, so the last byte is 0. With writeFlag the sequence is again 1, 0, 0, 0, 0, 0. If the picture is a silhouette, b keeps its 1 today, and writeFlag gives 1 as well. On the reading side a byte of 1 gives true and 0 gives false both before and after. A stray byte such as 2 gives false in both cases, because readFlag keeps the exact comparison with 1 instead of testing for non-zero.

The writes still go through isVerified() and the other accessors, in the same order and after the two status values, so nothing in the parcel shifts. The new methods are private, so no caller has anything to adapt to. A useful test would send a model through a Parcel six times, each time with a different single value set to true, and check that exactly that one comes back true. That pins down the order as well as the encoding, which an all-true or all-false model would not.

@@ -359,19 +359,26 @@
         this.alternateName = parcel.readString();
         this.friendshipStatus = (GraphQLFriendshipStatus) parcel.readSerializable();
         this.subscribeStatus = (GraphQLSubscribeStatus) parcel.readSerializable();
-        this.isVerified = parcel.readByte() == (byte) 1;
-        this.isWorkUser = parcel.readByte() == (byte) 1;
-        this.canViewerMessage = parcel.readByte() == (byte) 1;
-        this.canViewerPost = parcel.readByte() == (byte) 1;
-        this.canViewerPoke = parcel.readByte() == (byte) 1;
-        this.profilePictureIsSilhouette = parcel.readByte() == (byte) 1;
+        this.isVerified = readFlag(parcel);
+        this.isWorkUser = readFlag(parcel);
+        this.canViewerMessage = readFlag(parcel);
+        this.canViewerPost = readFlag(parcel);
+        this.canViewerPoke = readFlag(parcel);
+        this.profilePictureIsSilhouette = readFlag(parcel);
+    }
+
+    // Reads one flag written by writeFlag. Any byte other than 1 counts as false.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() == (byte) 1;
+    }
+
+    // Writes one flag as a single byte, 1 for true and 0 for false.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // b starts at 1 and drops to 0 when the picture is not a silhouette, which gives the same
-        // 1/0 byte encoding as the five flags before it.
-        byte b = (byte) 1;
         parcel.writeParcelable(this.graphqlObjectType, flags);
         // Getters are used rather than fields so that values still sitting in the flat buffer are
         // resolved before writing. The buffer itself is not parcelled.
@@ -390,15 +397,12 @@
         // written as that value and is read back as it, not as null.
         parcel.writeSerializable(getFriendshipStatus());
         parcel.writeSerializable(getSubscribeStatus());
-        parcel.writeByte((byte) (isVerified() ? 1 : 0));
-        parcel.writeByte((byte) (isWorkUser() ? 1 : 0));
-        parcel.writeByte((byte) (canViewerMessage() ? 1 : 0));
-        parcel.writeByte((byte) (canViewerPost() ? 1 : 0));
-        parcel.writeByte((byte) (canViewerPoke() ? 1 : 0));
-        if (!isProfilePictureSilhouette()) {
-            b = (byte) 0;
-        }
-        parcel.writeByte(b);
+        writeFlag(parcel, isVerified());
+        writeFlag(parcel, isWorkUser());
+        writeFlag(parcel, canViewerMessage());
+        writeFlag(parcel, canViewerPost());
+        writeFlag(parcel, canViewerPoke());
+        writeFlag(parcel, isProfilePictureSilhouette());
     }
 
     /**
